The language screen tests change the JVM-wide default locale when they confirm Spanish, and nothing puts it back. Other tests in the same run that reuse the `open` helper, such as the privacy policy test, may then start in Spanish depending on the order the tests run in. The tests also never cover a language that is only selected and never confirmed. Each test should leave the default locale as it found it. There should also be a case showing that tapping a language row alone stores nothing, changes no locale and does not restart the calculator.

When one of these tests clicks the confirm button after picking Spanish, `Locale.getDefault()` changes. The first test asserts this with `assertEquals(new Locale("es"), Locale.getDefault())`. Its comment says the locale "stays changed for the rest of the test". That undersells the problem. The default locale belongs to the whole JVM, not to the test, and no line in this class restores it. Robolectric probably resets some of its own state between tests. Even so, I would rather not rely on that for a value the app itself sets through `Locale.setDefault`. The class should clean up after itself.

This matters beyond this class, because `open` is shared. The privacy policy test calls `SettingLanguageTest.open(Privacy_Policy.class, R.id.privacyRow)`. If it runs after the Spanish test in the same JVM and the locale has leaked, any resource-based text it reads may be in Spanish. Whether that happens would depend on test order, which is exactly the kind of flakiness a shared helper should not invite.

For the fix I will add a field holding the locale, plus a `@Before` method that records `Locale.getDefault()` and an `@After` method that calls `Locale.setDefault` with the saved value. I considered restoring the locale inside the first test right after its assertions. That is fragile: a failing assertion earlier in the test would skip the restore, and the second test confirms Spanish too, so both would need the same code. A JUnit lifecycle pair covers every test in the class, runs even when a test fails, and also covers any test added later. The comment in the first test then has to say that the change lasts until the test ends and is undone afterwards.

As an example, take the first test under the present lines. The default before it is whatever the runner starts with, probably something like en_US. After the confirm click it is `es` and stays `es` for whatever runs next. Under the new lines the test still sees `es` at its assertion, so that check keeps full strength. Once the test finishes, `@After` puts back the en_US (or whatever was recorded), and the next test starts where this one did.

The second gap is coverage. Both tests select Spanish and then confirm. Neither shows that confirming is what actually applies the choice. If the screen stored the language or switched the locale on the row tap itself, both tests would still pass. So I will add a test that opens the language screen, notes the stored language from `new MyPreference(language).getLanguage()` and the current `Locale.getDefault()`, then clicks only `R.id.spanish_layout`. It idles the main looper so any posted work runs. Then it asserts three things: the stored language is unchanged, the locale is unchanged, and `shadowOf(language).getNextStartedActivity()` is null. That last check needs `assertNull`, a new static import.

There is an edge case in that test. I read the locale after `open` returns, not from the value saved in `@Before`. Building `MainActivity` on the way in may well apply the stored language to the locale. If it does, the locale right after `open` can differ from the one at test start even though nothing was chosen, and comparing against the `@Before` value could fail for reasons unrelated to selection. Comparing the locale just before and just after the row tap isolates the one action under test. The stored language may be null on a fresh install. `assertEquals` handles two nulls, so the test does not need to assume a default value.

The first test picks the confirm button inline. It uses `R.id.confirm_layout` if that view is visible and otherwise `R.id.confirm_layout_alt`, which suggests the layout has two confirm buttons depending on state. I will move that choice into a small static `confirm(Activity)` helper next to `open`, so the first test reads as a plain step. The behaviour stays identical: the same visibility check and the same fallback. The second test keeps clicking `R.id.confirm_layout` directly. It first asserts that this specific view is visible on reopening, and routing it through the helper would blur what that check pins down.

No caller-facing behaviour of `open` changes. Its signature, the looper idles, the intent check and the returned activity all stay as they are, so the privacy policy test compiles and behaves the same. The only difference it sees is that it no longer inherits a Spanish default locale from this class.

The new imports are `org.junit.After`, `org.junit.Before` and the static `assertNull`. `Locale`, `Looper`, `View` and `Activity` are already imported and stay in use.

@@ -9,6 +9,7 @@
 package com.sylania.scientific.calculator.math.App_Open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.sylania.scientific.calculator.math.R;
 import com.sylania.scientific.calculator.math.Setting_Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingLanguageTest {
 
+    /** The JVM default locale as it was before the test, put back once the test has run. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Confirming a language changes the JVM-wide default locale; undo it so that tests run
+        // later in the same JVM, including the ones that reuse open, start from the same locale.
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void aLanguageChosenInTheSettingsShowsOnTheCalculator() {
         Setting_Language language = open(Setting_Language.class, R.id.languageRow);
         language.findViewById(R.id.spanish_layout).performClick();
-        View confirm = language.findViewById(R.id.confirm_layout);
-        (confirm.getVisibility() == View.VISIBLE ? confirm : language.findViewById(R.id.confirm_layout_alt)).performClick();
+        confirm(language);
 
         assertEquals("es", new MyPreference(language).getLanguage());
-        // Confirming also changes the JVM default locale, which stays changed for the rest of the
-        // test.
+        // Confirming also changes the JVM default locale, which stays changed until the test ends
+        // and is then put back by restoreDefaultLocale.
         assertEquals(new Locale("es"), Locale.getDefault());
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +85,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aLanguageThatIsOnlySelectedIsNotApplied() {
+        Setting_Language language = open(Setting_Language.class, R.id.languageRow);
+        String storedBefore = new MyPreference(language).getLanguage();
+        // Read after open, because building MainActivity may already have applied the stored
+        // language to the default locale.
+        Locale localeBefore = Locale.getDefault();
+
+        language.findViewById(R.id.spanish_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the confirm step nothing is stored, the locale stays and the calculator is not
+        // started again.
+        assertEquals(storedBefore, new MyPreference(language).getLanguage());
+        assertEquals(localeBefore, Locale.getDefault());
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
     /** Opens the settings from MainActivity, taps the given row and builds the screen it starts. */
     static <T extends Activity> T open(Class<T> screen, int row) {
         // The remote Default_Theme (Light) is in place before the calculator starts.
@@ -86,4 +121,10 @@
         // clicks.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Clicks whichever confirm button the language screen shows, the main one or the alternative. */
+    static void confirm(Activity language) {
+        View confirm = language.findViewById(R.id.confirm_layout);
+        (confirm.getVisibility() == View.VISIBLE ? confirm : language.findViewById(R.id.confirm_layout_alt)).performClick();
+    }
 }
